When unpairing the watch fails on the server for any reason other than 404 (for example a dropped connection or a server error), the screen only shows a short "failed" toast. To try again the user has to tap next and confirm the unpair question all over again, which is easy to miss on a flaky connection.

After such a failure the user should be asked straight away whether to send the unpair request again. This offer should be limited to a couple of retries per confirmed unpair. Once those are used up, the screen falls back to the toast it shows today.

Today the next button, once the Bluetooth check passes, shows a confirmation dialog. Its `onClickOK` calls `showLoadingAddTimeOut()` and `pvServerCall.unPair(pvServerCallback)`. The result comes back through `onServerSuccess` or `onServerFail`, and both close the dialog first. In `onServerFail`, a 404 is treated like success and goes to `proUnPair`. Every other error code logs "网络解绑失败", shows `R.string.s_failed` as a toast and leaves the user on the screen. The header comment says exactly that. Nothing helps the user retry, so after a transient failure they have to find the button again and answer the same confirmation question a second time.

I want that failure branch to offer a retry in place. The file already has the right tool. `DialogUtil.showYesNoGrayDialog` takes a string resource and a `DialogOkCallBack`, and it is already used with `R.string.s_unpair_zetime_capital`. Reusing it with `R.string.s_failed` gives a yes/no dialog that says the operation failed. Confirming it resends the request, and declining simply leaves the screen as it is now. This needs no new resources and no new layout views. New views would mean touching the ButterKnife binding class, which I don't want for this.

The code that sends the request now appears in two places: the first confirmation and the retry. I'll move the loading dialog and the `unPair` call into one small private method, `requestUnPair`. The first confirmation and the retry then go through identical code, including the timeout loading dialog.

Retrying without limit would be wrong. A server that keeps rejecting the request, say with a 500, would trap the user in a loop of "failed, try again?" dialogs. I'll add a counter, `unPairRetryCount`, and a cap, `MAX_UNPAIR_RETRY = 2`. Each confirmed unpair from the next button resets the counter to 0. Each retry offered increments it. When the counter has reached the cap, the branch falls back to the existing toast. The counter is reset on the user's own confirmation rather than in `initData`. That way a fresh unpair attempt always gets its full set of retries, even if the screen instance is reused by the UI manager, which it probably is.

The original click path only acts when `DeviceUtil.checkBluetoothStatus` succeeds. A retry can happen some time later, and Bluetooth might have been switched off in between. So the retry callback runs the same check, with the same `s_bluetooth_not_supported` message, before calling `requestUnPair`. If the check fails, nothing is sent, just as a click is ignored today.

Some behaviour must not change. A 404 still goes to `proUnPair` without any dialog. Success still goes to `proUnPair`. `DialogUtil.closeDialog()` still runs first in both callbacks, so the loading dialog is gone before the retry dialog appears. The log line for a network failure is still written on every non-404 failure. The header comment's sentence about "any other failure only shows a toast" becomes false, so I'll rewrite it to describe the retry offer and the fallback.

Here is an example. The user confirms, and the server fails with errorCode 500. Today that shows the toast and nothing else. With the change, `unPairRetryCount` goes from 0 to 1 and the retry dialog appears. The user confirms, and the request fails with 500 again: the count goes to 2 and the dialog appears again. The third failure finds `2 < 2` false and shows the toast exactly as now. If instead the retry returns 404, `proUnPair` runs as before, wiping the stored device and moving to the start tip screen.

A test should cover these cases:
- A non-404 failure shows the retry dialog rather than the toast.
- Exactly two retries are offered before the toast appears.
- Pressing next and confirming again resets the allowance.
- A 404 or a success during a retry still reaches `proUnPair`.
- A retry with Bluetooth unavailable sends no request.

@@ -4,7 +4,8 @@
  * shows a loading dialog with a timeout and sends the unpair request with this screen's server
  * callback. Both server callbacks close the dialog first. Success, or a failure with code 404,
  * runs proUnPair, which wipes the stored device data and moves to the connect start tip screen,
- * while any other failure only shows a toast and stays here.
+ * while any other failure offers to send the request again, at most MAX_UNPAIR_RETRY times per
+ * confirmed unpair, and after that only shows a toast and stays here.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -40,6 +41,10 @@
     LinearLayout ll_setting_connect_unbind;
 
     private String TAG = SettingConnectBindUnbindUI.class.getSimpleName();
+
+    // How many times a failed unpair may be offered again before falling back to the toast.
+    private static final int MAX_UNPAIR_RETRY = 2;
+    private int unPairRetryCount = 0;
 
     public SettingConnectBindUnbindUI(Context context) {
         super(context);
@@ -86,8 +91,8 @@
                         public void onClickOK() {
                             // The request is sent only after the user confirms; its result arrives
                             // in onServerSuccess or onServerFail.
-                            showLoadingAddTimeOut();
-                            pvServerCall.unPair(pvServerCallback);
+                            unPairRetryCount = 0;
+                            requestUnPair();
                         }
                     });
                     break;
@@ -123,10 +128,29 @@
                     proUnPair();
                 } else {
                     LogUtil.i(TAG, "网络解绑失败");
-                    Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+                    if (unPairRetryCount < MAX_UNPAIR_RETRY) {
+                        // Offer to send the request again instead of making the user start over.
+                        unPairRetryCount++;
+                        DialogUtil.showYesNoGrayDialog(context, R.string.s_failed, new DialogUtil.DialogOkCallBack() {
+                            @Override
+                            public void onClickOK() {
+                                boolean isBluetoothEnable = DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported));
+                                if (isBluetoothEnable) {
+                                    requestUnPair();
+                                }
+                            }
+                        });
+                    } else {
+                        Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    private void requestUnPair() {
+        showLoadingAddTimeOut();
+        pvServerCall.unPair(pvServerCallback);
     }
 
     private void proUnPair() {
